The choice of the next screen after storage access is granted is written out in full twice in NewPermissionsActivity, and the intent for DataSelectionActivity, with its two extras, is spelled out three times. Adding a route or changing an extra therefore means finding every copy, and a missed one would send users to a different screen depending on how access was granted. Please keep the shared routing and that intent in one place each. Behaviour must not change: same destinations, extras, fade animation, finishing and event logging, including the legacy permission check that sends "receiver" to DataSelectionActivity.

Once storage access is granted, this activity has to pick a destination from userFrom. The branch guarded by Environment.isExternalStorageManager() does that with a three-way if: "phoneclone" opens PhoneCloneActivity, "receiver" opens ActivitySelectConnection, and anything else opens DataSelectionActivity with the category and remote_transfer extras. The granted side of the runtime permission result, just before the else that shows the denial dialog, contains the same three-way if again, differing only in indentation. Each arm also repeats its own startActivity call with options.toBundle() and its own finish().

The legacy permission check in onActivityResult holds a third copy of part of this. It builds the same DataSelectionActivity intent with the same two extras. However, its comment says that only "phoneclone" has its own case there, and that every other value, "receiver" included, goes to DataSelectionActivity. So there are two identical routing decisions and one that is deliberately or accidentally narrower, and all three share one intent.

The cost of this shows up in maintenance. If someone adds a fourth userFrom value to one three-way if and forgets the other, the destination starts to depend on which permission path the user took. The same applies to the extras: a changed remote_transfer value has to be found in three places, and nothing in the compiler points out a missed one.

I want two private functions. openNextScreen takes the ActivityOptionsCompat, selects the intent from userFrom, starts it and finishes the activity. dataSelectionIntent builds the DataSelectionActivity intent with both extras. Keeping the second one separate matters because the legacy check needs that intent without the rest of the routing, so it can share the extras while keeping its own decision.

The tempting alternative is to send the legacy check through openNextScreen as well, since that would remove the most code. It would also change a result: with userFrom equal to "receiver", that path would open ActivitySelectConnection instead of DataSelectionActivity. Whether the current destination is intended is a separate question, and a refactor should not answer it silently. A Boolean parameter that switches the "receiver" case off would preserve the result, but it would make the shared function harder to read for the sake of a single caller. I prefer to leave that if in place and extend its comment to say why openNextScreen does not fit.

I pass options in as a parameter instead of building the animation inside openNextScreen. Both places that will call it already have an options value at hand, and the legacy check still needs it for its own startActivity calls. This keeps the new function about routing only and leaves the animation set up where it is.

Take userFrom equal to "receiver" with all-files access granted. Today the second condition matches, ActivitySelectConnection is started with the options bundle, and finish() follows. With openNextScreen, the second when condition matches, the same intent is started with the same bundle, and finish() follows. Now take "PhoneClone" with capitals. Today both comparisons fail because ignoreCase is false, so DataSelectionActivity opens with category set to DEFAULT_CATEGORY and remote_transfer set to false. The when keeps the same equals calls with the same false argument, so it reaches its else branch and dataSelectionIntent supplies the same two extras. A null userFrom, which is probably possible when the caller sends no extra, also fails both comparisons and ends in the same place.

The order of side effects has to survive too. In the all-files branch the event is logged after the next screen has been started and finish() has been called, and the comment there relies on finish() only scheduling the close. In the runtime permission result the event is logged first and the routing comes afterwards. Replacing each if with one call in the same position keeps both orders. The existing remark about case-sensitive matching moves to the KDoc of openNextScreen, because that is where the comparison will live.

Other classes are not affected. PermissionsAction calls requestAllFilesAccess and reads DEFAULT_CATEGORY, and the two dialog listeners read the same constant; neither member changes its name, type or value. Both new functions are private, so the public surface of the activity stays as it is. No import is needed either, since Intent and ActivityOptionsCompat are already used here.

A test should pin down the destination for "phoneclone", "receiver", an unknown value and null on both paths that share openNextScreen, and check that the activity is finishing afterwards. For DataSelectionActivity it should also check both extras. The most valuable case is the legacy check with "receiver", which must still open DataSelectionActivity, because that is the one a later cleanup could most easily break by merging it into the shared routing.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Opens the screen named by userFrom with the given animation, then finishes this one. The
+     * match is case-sensitive because ignoreCase is false; "PhoneClone" would go to the default
+     * branch.
+     */
+    private fun openNextScreen(options: ActivityOptionsCompat) {
+        val nextScreen = when {
+            userFrom.equals("phoneclone", false) -> Intent(this, PhoneCloneActivity::class.java)
+            userFrom.equals("receiver", false) -> Intent(this, ActivitySelectConnection::class.java)
+            else -> dataSelectionIntent()
+        }
+        startActivity(nextScreen, options.toBundle())
+        finish()
+    }
+
+    private fun dataSelectionIntent(): Intent =
+        Intent(this, DataSelectionActivity::class.java)
+            .putExtra("category", DEFAULT_CATEGORY)
+            .putExtra("remote_transfer", false)
+
+    /**
      * The all-files check runs first and returns early. Only when it fails are the legacy runtime
      * permissions checked as a second way through.
      */
@@ -122,29 +142,7 @@
                 R.anim.fade_out
             )
         if (Environment.isExternalStorageManager()) {
-            // The match is case-sensitive because ignoreCase is false; "PhoneClone" would go to
-            // the default branch.
-            if (userFrom.equals("phoneclone", false)) {
-                startActivity(
-                    Intent(this, PhoneCloneActivity::class.java),
-                    options.toBundle()
-                )
-                finish()
-            } else if (userFrom.equals("receiver", false)) {
-                startActivity(
-                    Intent(this, ActivitySelectConnection::class.java),
-                    options.toBundle()
-                )
-                finish()
-            } else {
-                startActivity(
-                    Intent(this, DataSelectionActivity::class.java)
-                        .putExtra("category", DEFAULT_CATEGORY)
-                        .putExtra("remote_transfer", false),
-                    options.toBundle()
-                )
-                finish()
-            }
+            openNextScreen(options)
             // finish() only schedules the close, so the event is still logged after the new screen
             // is started.
             EventLogger(this, 25).logEvent(
@@ -154,7 +152,7 @@
             return
         }
         // In this branch only "phoneclone" has its own case; every other value, "receiver"
-        // included, goes to DataSelectionActivity.
+        // included, goes to DataSelectionActivity, so openNextScreen does not fit here.
         val writePermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val readPermission =
@@ -168,9 +166,7 @@
                 finish()
             } else {
                 startActivity(
-                    Intent(this, DataSelectionActivity::class.java)
-                        .putExtra("category", DEFAULT_CATEGORY)
-                        .putExtra("remote_transfer", false),
+                    dataSelectionIntent(),
                     options.toBundle()
                 )
                 finish()
@@ -251,27 +247,7 @@
                     "storage_permission_passed_v_89",
                     "true  "
                 )
-                if (userFrom.equals("phoneclone", false)) {
-                    startActivity(
-                        Intent(this, PhoneCloneActivity::class.java),
-                        options.toBundle()
-                    )
-                    finish()
-                } else if (userFrom.equals("receiver", false)) {
-                    startActivity(
-                        Intent(this, ActivitySelectConnection::class.java),
-                        options.toBundle()
-                    )
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(this, DataSelectionActivity::class.java)
-                            .putExtra("category", DEFAULT_CATEGORY)
-                            .putExtra("remote_transfer", false),
-                        options.toBundle()
-                    )
-                    finish()
-                }
+                openNextScreen(options)
 
             } else {
                 // On denial a dialog offers a dismiss button and a settings button, each wired to
